The registry list can show results that do not belong to the text in the search box. When a second search starts before the first has answered, both requests run on, and whichever answers last fills the list. When the screen's view is rebuilt, the first search goes out before the box has its saved text back, so the list is unfiltered while the box still holds a query. The list should always end up with the results of the most recent search, and the first search of a rebuilt view should use the restored text.

Each call to searchGifts launches a RegistrySearchRequest on lifecycleScope and drops the Job that launch returns. Nothing connects one search to the next, so two requests can be in flight together. Each request puts its gifts into the adapter through getRegAdapter().setItems, so the final content of the list depends on the order in which the responses arrive, not on the order in which the user searched.

The second cause is timing within view creation. onCreateView empties the adapter and calls searchGifts straight away. On a rebuilt view, the platform restores the saved text of an EditText only after onCreateView has returned, just before it calls onViewStateRestored. The "gift_search" value is therefore read from a freshly inflated box. The old text then appears in the box, but no search follows it.

Take a user who searches for "ros" and then for "rose", where the "ros" response is the slower one. Under the present lines the "rose" gifts arrive first and the "ros" gifts then replace them, although the box says "rose". With the new lines, starting the "rose" search cancels the "ros" search and waits for it to finish before the "rose" request begins, so the "rose" gifts are written last. In the rebuild case with "rose" saved, the present first search sends an empty "gift_search", whereas the new one sends "rose". On a first visit there is no saved text, so the value sent is whatever the inflated box contains, as it is today.

For the overlap I keep the latest Job in a field and let the new coroutine call cancelAndJoin on the previous one. A plain cancel would be shorter, but cancellation is cooperative: a request that is returning from background work may still run its cleanup afterwards, and that cleanup probably hides the preloader. Waiting for the old Job means that anything it still does happens before the new request starts. For the same reason I check ivPreloader again after the wait, so that the indicator is visible for the request that is really running. Comparing the response with the current box text would have to happen inside the request class, and the box may already contain half-typed text that nobody has searched for.

Three quick searches need extra care. If the third cancels the second while the second is still waiting for the first, an ordinary join would throw at once, the second Job would complete, and the third could start beside the first. Putting the wait inside withContext(NonCancellable) keeps the chain intact. The second search stays alive until the first has ended, and its own nested launch then never runs the request, because its scope is already cancelled.

The request still goes through launch(block = ...), now nested inside the outer coroutine. The outer Job completes only when that child does, so joining it covers the whole request. The scope remains the fragment's, so a search still survives the loss of its view. If it is still running when a new view starts its first search, it is cancelled like any other older search.

For the restored text I move the first search to onViewStateRestored and leave the clearing of the adapter in onCreateView. Posting the call to the view would also run late enough, but it would depend on the message queue instead of a lifecycle callback made for this purpose. searchGifts keeps its signature and returns Unit, so the retry button and the editor action call it as before. The cost is that a new search may wait briefly for an old one that is slow to react to cancellation. It also remains to be checked that RegistrySearchRequest does not report a cancellation to the user as a failed search.

A test should hold back the response to "ros", search for "rose", then release both and expect the "rose" gifts with only the latest request in charge of the preloader. A second test should recreate the fragment with "rose" in etSearch and expect exactly one first request, carrying "rose". A third should start three searches in a row and expect only the last one to fill the adapter.

@@ -1,9 +1,10 @@
 /*
  * Registry search screen. onCreateView inflates the layout and turns the shared toolbar into a
  * title with a back arrow. It then attaches a RegistryAdapter and the click and editor listeners,
- * clears the list and starts a first search. searchGifts shows the preloader, then sends the
- * trimmed search box text with the session auth key. The request is a RegistrySearchRequest that
- * is given this fragment and runs on the fragment's lifecycle scope.
+ * and clears the list. The first search starts in onViewStateRestored, once the search box has its
+ * saved text back. searchGifts shows the preloader, then sends the trimmed search box text with the
+ * session auth key. The request is a RegistrySearchRequest that is given this fragment and runs on
+ * the fragment's lifecycle scope. A new search replaces the one before it.
  */
 package com.jallenix.feelingblessed.fragment.search
 
@@ -29,7 +30,11 @@
 import fragments.RegistrySearchRequest
 import fragments.SearchRegClickListener
 import helpers.SearchEditorActionListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchRegFragment: ContentFragment(4) {
 
@@ -39,6 +44,8 @@
 
     private lateinit var binding: FragmentSearchRegBinding
     private var user: User? = null
+    // The most recent search. It may still be running or already be finished.
+    private var searchJob: Job? = null
     private val viewModel: SearchViewModel by viewModels()
     @get:JvmName("regAdapterLazy")
     private val regAdapter: RegistryAdapter by lazy { RegistryAdapter() }
@@ -56,9 +63,20 @@
             "gift_search" to getBinding().toolBarLayout.etSearch.text.toString().trim()
 
         )
+        val previousSearch = searchJob
         // The fragment's scope, not the view's, so the request keeps running if only the view is
-        // destroyed, and is cancelled when the fragment is destroyed.
-        lifecycleScope.launch(block = RegistrySearchRequest(this, params, null))
+        // destroyed, and is cancelled when the fragment is destroyed or a newer search starts.
+        searchJob = lifecycleScope.launch {
+            // Wait until the older search has really ended, so that it cannot touch the list or the
+            // preloader after this one has started. NonCancellable keeps the wait going when this
+            // search is itself replaced, otherwise the next one could overtake the oldest.
+            withContext(NonCancellable) {
+                previousSearch?.cancelAndJoin()
+            }
+            // The older search may have hidden the preloader while it was ending.
+            if (!getBinding().ivPreloader.isShowing()) getBinding().ivPreloader.show()
+            launch(block = RegistrySearchRequest(this@SearchRegFragment, params, null))
+        }
     }
 
     override fun onCreateView(
@@ -92,9 +110,15 @@
         // The adapter is lazy and outlives the view, so it is emptied before the first search of
         // each new view.
         regAdapter.setItems(emptyList())
-        searchGifts()
 
         return getBinding().root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In onCreateView the search box does not have its saved text back yet, so the first search
+        // of each new view starts here.
+        searchGifts()
     }
 
     fun getRegAdapter(): RegistryAdapter = regAdapter
